VIN decoding runs for every vehicle lookup, and the model range and body type steps do more work than they need to. An unknown WMI still pays for building the range key, and the body type search rebuilds the same property keys more than once. Results must stay exactly the same.

In decodeModelRange the key from characters 4 to 6 is built with substring and toUpperCase before anything is known about the WMI. The WMI table is then probed twice, once with containsKey and once with get. For a VIN whose WMI has no entry, the key is built and then thrown away. I want one get on wmiTable, and I want the key built only inside the branch that uses it. The short-FIN fallback to "" stays as it is, and so does the null that finalizeDecodeModelRange turns into "000". In one edge case the two versions differ. If the settings ever held a WMI mapped to a null map, the old code would throw a NullPointerException, and the new code treats that WMI as unknown. The settings loader probably never stores such an entry.

In decodeModel the property prefix grows in a synchronized StringBuffer, although it never leaves the method, so a StringBuilder does the same job without locking. Each narrowing pass calls prefix.toString() for filterOnPrefix, and the final lookup calls it again for the same text. I keep the last key string and reuse it for specialCase.get. Single separators become char appends, and the position number is appended as an int, which gives the same digits as String.valueOf(i + 1). getFin() is read once into a local before the loop. It is probably a plain accessor, so that saving is small.

I keep the lowercasing of each body character as String.valueOf(c).toLowerCase(Locale.US). Switching to Character.toLowerCase looks cheaper, but it can differ for a few non-ASCII characters, and the keys must match the properties exactly. If the loop exits before its first pass, key still equals the bare prefix, which is what prefix.toString() gave before. The digit 10 branch after the loop keeps appending to prefix as it does today.

Take a VIN whose positions 6 to 8 are '4', '6', '1' under WMI "WDD". Both versions look up "vin.body.type.wdd.6.4.7.6.8.1". For a WMI with no entry in the VIN data, both versions end with a null model range, and the new one skips the substring work. A test should pin these keys and the "000" result for an unknown WMI.

@@ -85,16 +85,16 @@
 	protected String decodeModelRange() {
 
 		String modelRange = null;
-		// Characters 4 to 6, uppercased, form the key. FINs shorter than 6 characters use the key
-		// "".
-		String modelRangeKey = (getFin().length() >= 6) ? getFin().substring(3, 6).toUpperCase() : "";
-
 		// look-up model range in FIN-settings property map
 		Map<String, Map<String, String>> wmiTable = FinSettings.getInstance()
 															   .getVINData();
 		// An unknown WMI or key leaves the value null, which becomes "000".
-		if (wmiTable.containsKey(getWmi())) {
-			modelRange = (wmiTable.get(getWmi())).get(modelRangeKey);
+		Map<String, String> wmiEntry = wmiTable.get(getWmi());
+		if (wmiEntry != null) {
+			// Characters 4 to 6, uppercased, form the key. FINs shorter than 6 characters use the
+			// key "".
+			String modelRangeKey = (getFin().length() >= 6) ? getFin().substring(3, 6).toUpperCase() : "";
+			modelRange = wmiEntry.get(modelRangeKey);
 		}
 
 		return super.finalizeDecodeModelRange(modelRange);
@@ -122,8 +122,8 @@
 
 			// body type can only be decoded if identical WMI settings exist for prefix
 
-			StringBuffer prefix = new StringBuffer("vin.body.type");
-			prefix.append(".");
+			StringBuilder prefix = new StringBuilder("vin.body.type");
+			prefix.append('.');
 			prefix.append(getWmi().toLowerCase(Locale.US));
 
 			// for WMI look for matching property
@@ -133,15 +133,18 @@
 			// Each pass narrows the properties by positions 6, 7 and 8, building keys such as
 			// vin.body.type.<wmi>.6.<c>.7.<c>.8.<c>. The loop stops early once no property is
 			// left.
+			String fin = getFin();
+			String key = prefix.toString();
 			for (int i = 5; i < 8 && specialCase.size() != 0; i++) {
-				char currentBodyChar = getFin().charAt(i);
-				prefix.append(".");
-				prefix.append(String.valueOf(i + 1));
-				prefix.append(".");
+				char currentBodyChar = fin.charAt(i);
+				prefix.append('.');
+				prefix.append(i + 1);
+				prefix.append('.');
 				prefix.append(String.valueOf(currentBodyChar).toLowerCase(Locale.US));
-				specialCase = FinSettings.filterOnPrefix(prefix.toString(), specialCase);
+				key = prefix.toString();
+				specialCase = FinSettings.filterOnPrefix(key, specialCase);
 			}
-			vinBody = specialCase.get(prefix.toString());
+			vinBody = specialCase.get(key);
 
 			if (vinBody != null) {
 				return vinBody;
